A settings store can be opened with a null or blank name, and nothing stops it. A null name ends up sharing the file "settings_null" with a store that is really named "null", so the listing shows the same keys twice. A blank name quietly creates an oddly named file. Such names should be refused with a clear error before any store or file is opened.

Today `getStore` takes the name as it comes. It looks it up in `stores` and, on a miss, builds a `Store` over `context.getSharedPreferences("settings_" + name, ...)`. For a null name, the `LinkedHashMap` lookup of a null key simply misses. String concatenation turns null into the text "null", so the store wraps the file "settings_null" and is cached under the key null. A later `getStore("null")` misses too, because "null" and null are different map keys. That builds a second `Store` over the very same file. `getEntries` walks `stores.values()`, so every key in that file comes out twice: once with store name null and once with "null". A blank name such as "  " is not caught either. It opens "settings_  " and lists entries under a store name nobody can easily read back or tell apart.

Both cases are caller mistakes that the manager turns into lasting state. Once the store is cached and written to, the stray file stays on disk across managers, because values survive a new `init`. A caller that passes a name through unchecked, as the app's settings facade probably does, gets no hint that anything is wrong. I want the manager to refuse these names up front with an `IllegalArgumentException` that says which rule was broken.

I put the check in one private static helper and call it as the first statement of `getStore`. The other option the code suggests is mapping null to `DEFAULT_STORE`. That would hide the bug in the caller, and it would quietly mix unrelated values into the default store. A helper keeps `getStore` readable and gives each case its own message. The check runs before `stores.get`, so a rejected name never reaches the map or the `SharedPreferences` call. Because the check runs before anything is added, the throw leaves `stores` untouched. `getDefaultStore` goes through `getStore` with "default", which passes the check, so `getEntries`, which opens the default store, behaves exactly as before. I test blankness with `trim().isEmpty()`, so the empty string and whitespace-only names are both refused. Names with surrounding spaces but real content, like " a ", stay allowed, because they may already have files.

Here are some examples. `getStore(null)` now creates a `Store` named null over "settings_null"; afterwards it throws `IllegalArgumentException` with "Settings store name must not be null". `getStore("   ")` now opens "settings_   "; afterwards it throws with "Settings store name must not be blank: '   '". `getStore("null")` still opens "settings_null" as an ordinary store, and `getStore("default")` returns the same cached instance as before.

Tests should pin down several things. Null and blank names throw. A rejected call leaves `stores` empty, so `getEntries` afterwards lists only the default store. A store named "null" is still a normal store. I also update the `getStore` comment so it states the new rejection.

@@ -49,15 +49,31 @@
         return instance;
     }
 
+    /**
+     * Rejects names that cannot stand for a settings file of their own: a null name would share
+     * the file "settings_null" with a store really named "null", and a blank name gives a file
+     * whose store cannot be told apart in getEntries.
+     */
+    private static void checkStoreName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Settings store name must not be null");
+        }
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Settings store name must not be blank: '" + name + "'");
+        }
+    }
+
     public SettingsStore getDefaultStore() {
         return getStore(DEFAULT_STORE);
     }
 
     /**
      * Synchronized so two threads asking for a new name create one Store, not two; the name
-     * "default" maps to the file "settings_default".
+     * "default" maps to the file "settings_default". A null or blank name is rejected with an
+     * IllegalArgumentException before any store or file is opened.
      */
     public synchronized SettingsStore getStore(String name) {
+        checkStoreName(name);
         Store store = stores.get(name);
         if (store == null) {
             store = new Store(name, context.getSharedPreferences("settings_" + name, Context.MODE_PRIVATE));
